The stand-in AndroidKeyStore contradicts itself. After a key pair is generated, reading the entry for its alias gives a certificate, yet asking the store directly for that alias's certificate, chain or creation date gives null, as does looking up an alias by certificate. The store also reports the key as a secret key entry rather than a private key entry. Code that reads its public key through the certificate therefore can't be tested. These lookups should agree with the entry. Unknown aliases still give null; a null alias should fail as it does when reading a key.

The store answers the same question in two ways today. engineGetEntry builds a PrivateKeyEntry whose chain holds one KeyCertificate around the public key, while engineGetCertificateChain, engineGetCertificate and engineGetCreationDate return null for every alias, and engineGetCertificateAlias returns null for every certificate. The comment over the chain method admits this: certificates are reachable only through engineGetEntry. That is a limit of the stand-in, not something a device keystore does, and it shuts out a very common way of reading a public key.

Take a pair generated under the alias "weave". Under the present lines, getEntry("weave", null) yields an entry whose certificate carries the right public key, but getCertificate("weave") yields null, so chaining getPublicKey() onto it ends in a NullPointerException. Code that works on a device would fail here for a reason that has nothing to do with it. With the fix, getCertificate("weave") gives a certificate whose getPublicKey() is the generated one, and getCertificateChain("weave") gives an array of length one holding it.

There is a second effect that is easier to miss. KeyStoreSpi has a default answer for entryInstanceOf, and for an alias that counts as a key entry it tells private keys from secret keys by whether engineGetCertificate returns null. Every kept alias probably counts as a key entry, since the map holds nothing but generated pairs. So entryInstanceOf("weave", KeyStore.PrivateKeyEntry.class) comes out false today and the same question with SecretKeyEntry comes out true, even though getEntry returns a PrivateKeyEntry. Returning the certificate puts both right, with no need to override the default.

The cause is that the map keeps only a KeyPair per alias. A certificate can be derived from the pair whenever someone asks, which is what engineGetEntry does, but a creation date can't be. It has to be recorded when the pair is made. I therefore want the map value to be a small holder with the pair, its certificate and the creation time, filled in at the point where generateKeyPair stores the pair.

The alternative the code suggests is to keep the KeyPair map and wrap the public key in a new KeyCertificate in each method. That would cover the chain and the certificate, but the date would need a second map beside the first. Two maps under one alias can drift apart when a pair is replaced or removed, whereas a single value is replaced in one put. Building the certificate once in the holder also means that the entry, the chain and the direct lookup all return the same object, so the answers can't diverge again.

Generating twice under one alias replaces the pair, and the field comment says so. With the holder as the value, the second put also replaces the certificate and the creation time, which is what a reader of the store would expect. The comment on the map should say this, because the pair is no longer all that is kept there. The pair returned from generateKeyPair is still the one just made.

For the reverse lookup I can walk the map and compare certificates with equals. The Certificate base class compares encodings, and KeyCertificate uses the public key's own encoding, so a certificate taken from an entry matches the kept one, and so would another wrapper around the same key. A certificate for a key that isn't kept matches nothing and the method still returns null. A null argument also returns null, because equals on the kept certificate is simply false. A linear walk is fine for the handful of keys a test makes.

Two of the values going out are mutable. An array held in the store and returned directly would let a caller overwrite its element and spoil later reads, and a Date can be changed through setTime. I'd keep the time as a long and create a new Date on each request, and likewise create a new one-element array for each chain. PrivateKeyEntry copies the chain it's given, but that does nothing for callers of getCertificateChain, so the fresh array belongs in the holder.

An unknown alias keeps giving null from all three methods, through the same null check that engineGetEntry and engineGetKey use. A null alias does change: the certificate methods ignore their argument today and return null, and once they consult the ConcurrentHashMap they throw a NullPointerException, as engineGetKey already does. I prefer that consistency to a special case in three methods, and the map's comment already states the rule for get.

The risk for existing tests looks low. WeaveAuthTest calls DeviceKeyStore.install(), and neither that method's signature nor the provider's registration needs to move. Reading an entry or a private key gives the same content as before. A test that relied on a null certificate for a generated alias would notice, but it would be asserting the very contradiction I want gone.

Two comments become false and need attention. The one over the chain method says no chain, certificate or date is kept, which is the opposite of the new behaviour. The one on KeyCertificate says only its public key is read, but the reverse lookup now depends on its encoding too. I also want a remark at engineGetCertificate about entryInstanceOf, since nobody would guess from a one-line lookup that the entry type hangs on its result.

A test should generate a pair under one alias, load the store and check that the public key from getCertificate equals that of the pair and that the entry's certificate equals it. It should check that getCertificateAlias leads back to the alias, that entryInstanceOf is true for PrivateKeyEntry and false for SecretKeyEntry, and that the creation date lies between clock readings taken before and after generation. Changing a returned chain or date and reading again pins the copies, and an alias never used should still give null from each lookup.

@@ -37,10 +37,10 @@
     /**
      * Shared by every Generator and Store instance and kept for the life of the class, so keys
      * outlive a single test. Keyed by alias, and a second generation under one alias replaces the
-     * pair. As a ConcurrentHashMap it rejects a null alias with a NullPointerException on put and
-     * get.
+     * pair together with its certificate and creation time. As a ConcurrentHashMap it rejects a
+     * null alias with a NullPointerException on put and get.
      */
-    private static final Map<String, KeyPair> sKeys = new ConcurrentHashMap<>();
+    private static final Map<String, KeptKey> sKeys = new ConcurrentHashMap<>();
 
     /** Installs the keystore provider once. */
     public static void install() {
@@ -94,7 +94,7 @@
         public KeyPair generateKeyPair() {
             // Each call makes a fresh pair and replaces any earlier pair kept for the alias.
             KeyPair pair = mGenerator.generateKeyPair();
-            sKeys.put(mAlias, pair);
+            sKeys.put(mAlias, new KeptKey(pair));
             return pair;
         }
     }
@@ -107,34 +107,41 @@
          */
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter param) {
-            KeyPair pair = sKeys.get(alias);
-            return pair == null ? null : new KeyStore.PrivateKeyEntry(
-                    pair.getPrivate(), new Certificate[] {new KeyCertificate(pair.getPublic())});
+            KeptKey kept = sKeys.get(alias);
+            return kept == null ? null : new KeyStore.PrivateKeyEntry(
+                    kept.getPair().getPrivate(), kept.getCertificateChain());
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = sKeys.get(alias);
-            return pair == null ? null : pair.getPrivate();
-        }
-
-        /**
-         * Certificates are reachable only through engineGetEntry; no chain, certificate or date is
-         * kept per alias.
+            KeptKey kept = sKeys.get(alias);
+            return kept == null ? null : kept.getPair().getPrivate();
+        }
+
+        /**
+         * The chain holds the same single certificate that engineGetEntry hands out. An unknown
+         * alias yields null, here and for the certificate and the creation date.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
-        }
-
+            KeptKey kept = sKeys.get(alias);
+            return kept == null ? null : kept.getCertificateChain();
+        }
+
+        /**
+         * The inherited engineEntryInstanceOf relies on this too: a key entry without a certificate
+         * counts as a secret key, one with a certificate as a private key.
+         */
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            KeptKey kept = sKeys.get(alias);
+            return kept == null ? null : kept.getCertificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            KeptKey kept = sKeys.get(alias);
+            return kept == null ? null : kept.getCreationDate();
         }
 
         @Override
@@ -187,6 +194,12 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates compare by their encoding, so one read from an entry matches as well.
+            for (Map.Entry<String, KeptKey> entry : sKeys.entrySet()) {
+                if (entry.getValue().getCertificate().equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
@@ -197,7 +210,41 @@
         public void engineLoad(java.io.InputStream stream, char[] password) {}
     }
 
-    /** The certificate an entry carries: only its public key is read. */
+    /** A generated pair with the certificate for its public key and the time it was made. */
+    private static final class KeptKey {
+        private final KeyPair mPair;
+        private final Certificate mCertificate;
+        private final long mCreationTime;
+
+        KeptKey(KeyPair pair) {
+            mPair = pair;
+            mCertificate = new KeyCertificate(pair.getPublic());
+            mCreationTime = System.currentTimeMillis();
+        }
+
+        KeyPair getPair() {
+            return mPair;
+        }
+
+        Certificate getCertificate() {
+            return mCertificate;
+        }
+
+        /** Makes a new array each time, so a caller's changes to it do not reach later reads. */
+        Certificate[] getCertificateChain() {
+            return new Certificate[] {mCertificate};
+        }
+
+        /** Makes a new Date each time, since a Date can be changed by whoever holds it. */
+        Date getCreationDate() {
+            return new Date(mCreationTime);
+        }
+    }
+
+    /**
+     * The certificate of a kept key: readers take the public key from it, and its encoding tells
+     * it from the certificates of other keys.
+     */
     private static final class KeyCertificate extends Certificate {
         /**
          * The "X.509" type is only a label: the encoding is the public key's own, and both verify
